The red packet detail list shows who received coins, but tapping a row does nothing, so there is no way to open the recipient's profile from the list. The list should let its owner react when a recipient row is tapped, and stay inert when nobody asks for that.

Right now the adapter only binds data. onBindViewHolder fills in the avatar, nickname, age, time, coins and the best-luck tag on each row's views, but it never puts a click handler on the row root. The dialog that owns the adapter only calls setData and addData, so it has no way to learn which record was tapped. The natural next step is for the dialog to open the tapped user's profile, and that needs a callback from the adapter that carries the record.

I will add a small listener interface inside the adapter, with a setter the dialog can call, and set it on the row root in onBindViewHolder. The callback gets the FamilyRedPacketRecordBean itself as well as its position, so the dialog does not need to keep a second copy of the list. Handing out mData is not an option because it is private and deliberately owned by the adapter. A per-view listener on just the avatar would be too narrow, because users expect the whole row to respond.

The position has to be read when the tap happens, through holder.getAdapterPosition(), and not captured during bind. addData inserts rows with notifyItemRangeInserted, so existing rows are not rebound when new rows are added. Taps that arrive while a row is being removed report RecyclerView.NO_POSITION and are ignored. Rows are recycled, so every bind must set the click state again, the same way the best-luck tag is set in both branches. When no listener is set, the row gets a null listener and setClickable(false), because setOnClickListener(null) alone would still leave the view clickable. Current callers that never set a listener therefore see no change. A test should check that tapping the third row calls the listener with that row's record and position 2. It should also check that after addData adds 5 rows to 10, tapping row 12 reports position 12 with the matching record.

For example, today a tap on row 0 of a list whose first record has the best-luck tag does nothing. With a listener set, the same tap calls onRecordClick with that record and position 0.

@@ -28,6 +28,19 @@
      * don't reach the adapter.
      */
     private final List<FamilyRedPacketRecordBean> mData = new ArrayList<>();
+
+    /**
+     * Told which record was tapped; when null, rows are not clickable.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(FamilyRedPacketRecordBean bean, int position);
+    }
 
     /**
      * Replaces all rows and redraws the whole list, since old and new items can't be matched one
@@ -84,6 +97,21 @@
         } else {
             binding.tvCoinsTips.setVisibility(View.GONE);
         }
+        // 点击
+        if (mOnRecordClickListener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnRecordClickListener != null) {
+                        mOnRecordClickListener.onRecordClick(mData.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
 
     }
 
